Cancelling an edit of the discrete outputs does not really discard it. After Cancel, the ranking trees are rebuilt while the snapshot rows they work on still hold the rejected choices. The next edit session can therefore start from values that were never accepted, while the show panels display the stored ones.

The snapshot also has problems of its own. It is fixed at two values per output, so a longer parameter row breaks the copy. At construction it is all zeros, so the first trees are built from zeros instead of the stored values.

Whenever a tree is built, the snapshot it uses should be an exact copy of the stored rows.

The panel keeps two sets of parameter rows. `outCmdParametersDevice` holds the live rows from `ParametersDevice1.getDOutCmdArray()`. `outCmdParametersDeviceOld` is a snapshot that is currently declared as `new int[6][2]`. `getOutEditTree` passes both rows of a tab, along with the tab's show pane, to `getEditTreeComponent`.

Look at how the accept branch of `enableCancelButtonAction` works. It validates the snapshot rows and then copies each snapshot row into its live row. So the snapshot is the working buffer the tree edits, and the live row is the stored state. That makes it important what the snapshot holds at the moment a tree is built.

The cancel branch only calls `updateTree()`. At that point the snapshot rows still hold whatever the user changed before pressing Cancel. The trees are rebuilt from them, and only afterwards does `getParametersDevice()` copy the live rows back into the snapshot.

Because that copy is done in place, the arrays end up with the right contents. However, a tree component probably reads its rows when it is created, to set up its nodes. If so, the freshly built trees reflect the rejected choices. Meanwhile `compareShowTab` refreshes the show panels from the live rows, so the two halves of a tab disagree.

Here is a concrete case. Suppose a live row is {3, 5} and the user edits the snapshot row to {7, 5}, then cancels. Today the tree is rebuilt while the snapshot reads {7, 5`}`, and the snapshot is only afterwards set back to {3, 5}. With the fix, the snapshot is refilled to {3, 5} first, and the tree is rebuilt from that.

The constructor has the same kind of gap from the other direction. Its comment stresses that the live rows must be fetched before the tabs are created, because each tab builds its tree through `getOutEditTree`. But nothing fills the snapshot at that time. Every first tree is therefore built against a snapshot of {0, 0}, and the copy only happens later when `getParametersDevice` runs. Filling the snapshot right after fetching the live rows makes the first trees start from the stored values, exactly as a rebuild after cancel now will.

The sizing is the third weakness, and the existing comments admit it. The copy in `getParametersDevice` uses the live row's length as the count, while the target rows always have length two. A live row of three values makes `System.arraycopy` throw an index-out-of-bounds exception. A live row of one value copies a single element and leaves the second snapshot slot at whatever it held.

I will allocate each snapshot row in the constructor with the length of its live row, and size the outer array by the number of live rows. The later copies then always move whole rows. The accept branch's copy in the opposite direction, which also uses the live length, then matches the snapshot length as well.

I considered reallocating a snapshot row whenever its length differs from the live row. I rejected that because the trees keep references to the row arrays. A reallocated row would silently detach a tree from the buffer it edits. Allocating once and refilling in place afterwards keeps every existing tree reference valid, and I will say so next to `getOutEditTree`.

The refill from live rows into the snapshot is now needed in three places: the constructor, the cancel branch, and `getParametersDevice`. I will put it into one private helper that copies each live row into its snapshot row in place. In the cancel branch it runs before `updateTree()`. `getParametersDevice` calls it once before its loop, and the loop then only calls `compareShowTab` on the live rows.

That reordering changes nothing visible. `compareShowTab` reads only the live rows, so doing all the copies first and then all the refreshes gives the same titles and highlighting as the interleaved version. The `assembleShowPanes` call that follows stays as it is. After cancel, `getParametersDevice` still runs and copies again. That second copy is redundant but harmless, and keeping it leaves the shared final path of `enableCancelButtonAction` untouched, including its false result.

There are a few edge cases. The accept path is unchanged: it still returns true at the first tab over 16 items, and otherwise copies the snapshot into the live rows, rebuilds the trees and re-snapshots. The helper and the allocation loop run over `outCmdParametersDevice.length`, while the other loops keep their fixed six. That is fine as long as `getDOutCmdArray` returns six rows, which the six tabs already require. The comment in `updateTree` should now say that the trees read the snapshot, so callers must refill it first when the stored values are wanted. The stale comment in `getParametersDevice` about rows of at most two values goes away.

A test should cover three things. First, build the panel with live rows such as {3, 5}, overwrite a snapshot row to {7, 5}, and call `enableCancelButtonAction(true, false)`. The snapshot must read {3, 5} before `getOutEditTree` is reached for that tab, and the call must return false. Second, construct the panel with a live row of three values and call `getParametersDevice()`: it must not throw, and the snapshot row must equal the live row. Third, right after construction, the snapshot rows must already equal the live rows.

@@ -61,11 +61,12 @@
 	private String[] tabTitles = new String[6];
 	
 	/**
-	 * Live parameter rows, one per tab. The snapshot rows below hold two values each, so each live
-	 * row must have at most two elements for the array copies to succeed.
+	 * Live parameter rows, one per tab, and the snapshot rows that the edit trees work on. Each
+	 * snapshot row is allocated once with the length of its live row and is afterwards only
+	 * refilled in place, because the edit trees keep references to it.
 	 */
 	private int[][] outCmdParametersDevice = null;
-	private int[][] outCmdParametersDeviceOld = new int[6][2];
+	private int[][] outCmdParametersDeviceOld = null;
 	
 	public DiskrOutTabPanelDevice1(final DepthToggleButton editButton, DepthToggleButton cancelButton,DepthToggleButton acceptButton)
 	{
@@ -78,8 +79,16 @@
 		tabPanes.addMouseListener(this);
 		
 		// Must be fetched before the tabs are created, because each DOutTabPanel builds its tree
-		// through getOutEditTree, which reads this array.
+		// through getOutEditTree, which reads this array. The snapshot is sized from it and filled
+		// at the same time, so that the first trees start from the stored values and not from
+		// zeros.
 		outCmdParametersDevice = ParametersDevice1.getDOutCmdArray();
+		outCmdParametersDeviceOld = new int[outCmdParametersDevice.length][];
+		for (int i = 0; i < outCmdParametersDevice.length; i++)
+		{
+			outCmdParametersDeviceOld[i] = new int[outCmdParametersDevice[i].length];
+		}
+		restoreSnapshot();
 		
 		for (int i = 0; i < tabTitles.length; i++)
 		{
@@ -235,7 +244,8 @@
 	public JTree getOutEditTree(int num)
 	{
 		// The tree works on this tab's live row and its snapshot row, and is linked to the tab's
-		// show pane.
+		// show pane. It keeps references to both rows, so the snapshot rows are only refilled in
+		// place and never reallocated after construction.
 		return RankingManager.getRankingDataAbstract().getEditTreeComponent(num, outCmdParametersDevice[num], outCmdParametersDeviceOld[num], showRankingPanes[num]);
 	}
 
@@ -291,9 +301,23 @@
 		for (int i = 0; i < 6; i++) 
 		{
 			// The old tree is removed before the new one is added, so each edit pane holds one
-			// tree, rebuilt from the current rows.
+			// tree, rebuilt from the current rows. The new tree reads the snapshot row, so callers
+			// refill the snapshot first whenever the stored values are to be shown.
 			editRankingPanes[i].remove(editTreeComp[i]);
 			editRankingPanes[i].add(editTreeComp[i] = getOutEditTree(i));
+		}
+	}
+
+	/**
+	 * Refills every snapshot row from its live row. Both rows have the same length, so the whole
+	 * row is copied and no earlier value is left behind. The copy is made in place, so the edit
+	 * trees stay attached to the rows they were built with.
+	 */
+	private void restoreSnapshot()
+	{
+		for (int i = 0; i < outCmdParametersDevice.length; i++)
+		{
+			System.arraycopy(outCmdParametersDevice[i], 0, outCmdParametersDeviceOld[i], 0, outCmdParametersDevice[i].length);
 		}
 	}
 	
@@ -320,6 +344,9 @@
 		}
 		if (isCancelButton) // кнопка Отказаться
 		{
+			// The snapshot rows still hold the rejected edits, so they are refilled from the live
+			// rows before the trees are rebuilt from them.
+			restoreSnapshot();
 			updateTree();
 		}
 		// Reached after accept, cancel or neither, this re-snapshots the live rows and refreshes
@@ -345,11 +372,11 @@
 	@Override
 	public void getParametersDevice()
 	{
+		// Refills the whole snapshot from the live rows, then refreshes every tab from the live
+		// rows.
+		restoreSnapshot();
 		for (int i = 0; i < 6; i++)
 		{
-			// Copies the live row into the snapshot using the live row's length, which relies on
-			// rows of at most two values.
-			System.arraycopy(outCmdParametersDevice[i], 0,outCmdParametersDeviceOld[i], 0, outCmdParametersDevice[i].length);
 			compareShowTab(i, RankingManager.getCurrentwArray(outCmdParametersDevice[i]));
 		}
 		// Titles are then set again for all six tabs from the live rows.
